The sale-return party summary can show the wrong period's totals when a load is started before an earlier one has finished, for example after changing the period quickly. Every load writes into the same shared list, and whichever query finishes last decides what the table shows. The table and total should always reflect the most recently requested load, and an older load that finishes late should leave them alone.

Today `loadData` builds a `SwingWorker<Void, Void>` whose `doInBackground` stores the query result straight into the `list` field. `done()` then hands that same field to `setItems`, `setTableItems` and `setTotal`. Each call also gets its own single-thread scheduler, so two calls made close together run on separate threads in parallel. The `list` field is shared by every worker. Whichever background query finishes last wins the field, and both `done()` calls then render whatever is in it. The comment saying `done()` passes on "the one just fetched" is only true when loads never overlap. Overlap is easy to get: `delay` stays at 800 until some load completes, so two loads started 100 ms apart both wait 800 ms and then run at the same time.

Take call A for period P1 at t=0 and call B for period P2 at t=100. Suppose B's query returns first and A's returns later. Under the present lines, A's `doInBackground` writes the P1 rows into `list` after B's has written P2. A's `done()` then renders P1 last, so the window shows the old period even though P2 was asked for last. With the new lines each call takes a number from `++loadSeq`, so A gets 1 and B gets 2. A's `done()` sees 1 ≠ 2 and returns without touching the table. B's `done()` renders the P2 rows it fetched itself.

I fix this in two ways. The worker now returns its own result from `doInBackground`, and `done()` reads it with `get()`, so no worker can read another worker's rows. A sequence counter then lets only the latest load update the view. I considered cancelling the earlier worker instead. But the scheduled task may not have started yet, and cancelling does not stop a query that is already running on the database side. The sequence check is simpler and works in both cases. Reusing one shared scheduler would only serialise loads started in order. It would not help if a refresh is triggered while an earlier query is still slow.

Some behaviour stays as it is. If the query throws, `get()` throws and I keep the previous `list`, just as the current code did, and still refresh the table with it. `delay = 0` is still set in every `done()`, stale or not, because a load has completed either way. The `list` field stays package-visible and still holds the last shown rows. `loadSeq` is incremented in `loadData` and read in `done()`. `done()` runs on the event thread, and `loadData` is probably also called from the event thread, from the menu action and refresh handlers, so a plain `int` is enough. Callers that construct the window and open it are unaffected.

A test should start two loads with different periods, let the first one's query complete after the second one's, and assert that the table and total show the second period's parties. A second case should make the query throw and check that the previously shown rows remain.

@@ -30,30 +30,42 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // Each call takes a new number; only the worker holding the latest number may fill the
+        // table, so a slower earlier load cannot overwrite the result of a later one.
+        final int seq = ++loadSeq;
+
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
                 // Index 0 is the period start and index 1 its end, passed in that order to
                 // partySummary.
                 long[] period = getPeriod();
 
-                list = new SalesRList().partySummary(period[0], period[1]).get();
-
-                return null;
+                return new SalesRList().partySummary(period[0], period[1]).get();
             }
 
             @Override
             protected void done() {
-                // done() runs on the event thread after doInBackground, so the list it passes on
-                // is the one just fetched, or the old one if the query threw.
+                // Once a load completes, later loadData calls schedule with no wait. For example,
+                // the first load waits 800 ms and a refresh waits 0.
+                delay = 0;
+                // done() runs on the event thread. A worker superseded by a later loadData call
+                // leaves the table alone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The list passed on is the one this worker fetched, or the old one if the
+                // query threw.
+                try {
+                    list = get();
+                } catch (Exception ex) {
+                    // keep the previously shown list
+                }
                 setItems(list);
                 setTableItems();
                 setTotal();
-                // Once a load completes, later loadData calls schedule with no wait. For example,
-                // the first load waits 800 ms and a refresh waits 0.
-                delay = 0;
             }
         };
 
@@ -94,4 +106,5 @@
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     long delay = 800;
+    int loadSeq = 0;
 }
